The optimizer only reports progress when a whole weapon has been combined with every breast, bangle, amulet and ring piece. Each thread gets only a slice of the weapons and the inner combinations are numerous, so the progress display can sit still for a long time and then jump. Progress should advance in finer steps while each weapon is being processed. Each weapon must still add exactly its share overall, and nothing should be reported after an interruption.

Right now `run()` calls `display.addProgress(progressPerWeapon)` once per weapon, after the breast loop has finished and only if the thread was not interrupted. Everything under one weapon is the full product of the breast, bangle, amulet and ring arrays. So a thread holding one or two weapons gives the display one or two updates for its whole run. The caller divides the weapons into ranges with `Arrays.copyOfRange` per thread, so small slices are probably common. The cause is simply that weapons are the only level at which progress is reported.

The breast loop is the natural finer level. It is the outermost loop over shared data, and its length is known before the loop starts from `OptimizerData.gearPieces[1].length`. I split each weapon's share evenly across the breast pieces. After every breast piece I report `progressPerWeapon / breastCount`. I considered reporting per bangle, but that would multiply the display calls by the bangle count as well, for little visible gain. Per breast is a sensible trade-off.

Floats cause a subtle problem. With three breast pieces, 0.5f / 3 is 0.16666667, which is not exactly a third of 0.5. I keep a running total of what was reported for the current weapon. At the end of the weapon I add the remainder, `progressPerWeapon` minus that total, where today's code adds the full share. Each weapon's contributions then sum to its share up to one float subtraction. This also covers an empty breast array: the step is set to 0 instead of dividing by zero, the breast loop never runs, and the remainder is the full `progressPerWeapon`, exactly as today. I also check `isInterrupted()` before each per-breast report. This matches the existing rule that nothing is reported once interrupted. It also matters when the bangle array is empty, because then the check inside the bangle loop never runs. The comment about where interruption is checked has to mention the breast level too.

Examples: with `progressPerWeapon` 0.5 and four breast pieces, today there is one call of 0.5 after the weapon. Afterwards there are four calls of 0.125 and a final call of 0.0. With no breast pieces there is one call of 0.5 in both versions. The test harness passes 0 as the factor, so every call adds 0 and nothing observable changes there.

A test should pin down that, per weapon, the reported amounts sum to `progressPerWeapon` within float tolerance. It should check that there are breast-count plus one calls per weapon, that an empty breast array still yields the single full call, and that an interrupted thread reports nothing after the interruption. The results lists are untouched, because only progress reporting moves.

@@ -56,8 +56,16 @@
 	public final void run() {
 		// Only weapons belongs to this thread. The other slots are read from the shared
 		// gearPieces, so set() must have run first. If any slot array is empty, no build is tried.
+		// Each weapon's share is split evenly over the breast pieces so the display advances
+		// while a weapon is running. Without breast pieces the whole share is added at once.
+		final int breastCount = OptimizerData.gearPieces[1].length;
+		final float progressPerBreast = breastCount > 0 ? progressPerWeapon / breastCount : 0.0f;
+
 		for (int weapon = weapons.length - 1; weapon >= 0; --weapon) {
-			for (int breast = OptimizerData.gearPieces[1].length - 1; breast >= 0; --breast) {
+			// Progress already reported for this weapon, so the remainder can be added at its end.
+			float weaponProgress = 0.0f;
+
+			for (int breast = breastCount - 1; breast >= 0; --breast) {
 				for (int bangle = OptimizerData.gearPieces[2].length - 1; bangle >= 0; --bangle) {
 					for (int amulet = OptimizerData.gearPieces[3].length - 1; amulet >= 0; --amulet) {
 						for (int ring = OptimizerData.gearPieces[4].length - 1; ring >= 0; --ring) {
@@ -90,18 +98,26 @@
 						}
 					}
 
-					// Interruption is checked after each bangle and each weapon. On return,
-					// results stays empty.
+					// Interruption is checked after each bangle, each breast and each weapon. On
+					// return, results stays empty.
 					if (isInterrupted()) {
 						return;
 					}
 				}
+
+				if (isInterrupted()) {
+					return;
+				}
+				display.addProgress(progressPerBreast);
+				weaponProgress += progressPerBreast;
 			}
 
 			if (isInterrupted()) {
 				return;
 			} else {
-				display.addProgress(progressPerWeapon);
+				// Adding the remainder keeps each weapon's total at progressPerWeapon despite
+				// float rounding of the per-breast steps.
+				display.addProgress(progressPerWeapon - weaponProgress);
 			}
 		}
 
